When the search engine setting asks for the device's web search, the bar always shows the Google icon and a tap always sends the web search intent. This happens even when no app on the device handles that intent. On such a device the bar promises a search it cannot open, and a tap leads nowhere useful. The bar should only offer the web search while something can answer it. Otherwise it should fall back to the search library's own screen, both in the icon it shows and in what a tap opens, so the home page's search always works.

Today `refresh` picks the engine icon from `SettingStatus.isSettingEngine()` alone. With the setting on it shows `R.drawable.search_google`, and otherwise `R.drawable.search_zen`. `onClick` checks the same setting. When it is on, it builds an `Intent.ACTION_WEB_SEARCH` with an empty `SearchManager.QUERY` and hands it to `launcher.startActivitySafely`. When it is off, it opens `SearchActivity`. Nothing asks whether any activity can take the web search intent. A device without a web search app still gets the Google icon, and every tap sends an intent that resolves to nothing. `startActivitySafely` probably catches the failure and perhaps shows a message, but no search opens. The bar's one job is to let the user search from home, and here it quietly fails at that.

The cause is that the engine choice is treated as a bare preference, when really it depends on the device. The setting says what the user would like. Whether that can happen depends on what is installed, and installed apps can change between one refresh and the next.

I want a single decision that both places share. It should be true only when the setting is on and the web search intent resolves against the context's package manager. I plan a small private method, `usesWebSearch`, that does exactly this check. Next to it goes a helper that builds the web search intent with its empty query. The same intent the click sends is then the one tested for a handler, so the check and the launch cannot drift apart. `refresh` uses the decision for the icon. `onClick` uses it to choose between the web search intent and `SearchActivity`.

One alternative is to leave the icon alone and only catch the failure in `onClick`, falling back there. That would leave the Google icon on a bar that never opens a web search, which is the very mismatch I want gone. Another is to reset the user's engine setting when no handler exists. But that changes saved state on the user's behalf, and the user would lose the choice if a browser were installed later. Checking on every refresh and click keeps the setting as the user left it and follows the device as it is.

`onClick` keeps reading the setting anew on each tap, as the file header describes, so a tap still follows the current setting before a refresh. It now also follows the current set of installed apps. The icon can therefore lag behind only until the next `refresh`, as it can today for the setting itself. The `SearchActivity` branch, the `FLAG_ACTIVITY_NEW_TASK` flag and the call to `startActivitySafely` stay as they are. The visibility and the bottom margin logic in `refresh` do not touch the engine, so they stay too.

Take a device with the engine setting on and some browser answering `ACTION_WEB_SEARCH`. Today it shows the Google icon and a tap sends the web search. With the change, `resolveActivity` returns that browser's component, so `usesWebSearch` is true and the behaviour is identical. Now take the same setting on a device where nothing answers the intent. Today the icon is still `search_google` and a tap hands an unresolvable intent to `startActivitySafely`. With the change, `resolveActivity` returns null, so the icon becomes `search_zen` and a tap opens `SearchActivity`. With the setting off, `usesWebSearch` short-circuits on the setting and never queries the package manager, so nothing changes there either.

One edge case is package visibility on newer Android versions. There, `resolveActivity` only sees apps the manifest declares interest in. If the app targets such a version, the manifest probably needs a query for the web search action, or the fallback would trigger even where a browser exists. That still has to be checked against the manifest. The call itself costs a package manager lookup per refresh and per tap. Both happen rarely, so this does not matter.

Several comments need mending because they would become false. The file header should say that refresh and click both fall back when no app handles a web search. The class comment should say the device's web search is used only while some app handles it. The comment in `refresh` still says the Google icon shows whenever the engine setting is on, so it must name the extra condition. The empty-query remark moves with the intent into the helper.

A test should pin down three cases, with the package manager stubbed to return or withhold a resolver for `ACTION_WEB_SEARCH`. With the setting on and a resolver present, the icon is `search_google` and a tap starts the web search intent with an empty query. With the setting on and no resolver, the icon is `search_zen` and a tap starts `SearchActivity`. With the setting off, the result is `search_zen` and `SearchActivity`, whatever the resolver does.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself on construction, but needs setup with the launcher before
  * refresh or a click, since both use it. refresh applies the search box and engine settings to its
  * visibility, the home container's bottom margin and the engine icon. onClick reads the engine
- * setting again, so a tap follows the current setting even before a refresh.
+ * setting again, so a tap follows the current setting even before a refresh. Both fall back to the
+ * search library's screen when no app on the device handles a web search.
  */
 package com.veldatra.brand.zenlauncher.searchbar;
 
@@ -24,7 +25,8 @@
 /**
  * The search bar at the bottom of the home page. It shows while the search box setting is on,
  * with the icon of the chosen engine, and a tap opens that engine: the device's web search, or the
- * search library's search screen.
+ * search library's search screen. The device's web search is used only while some app handles it;
+ * otherwise the bar behaves as if the engine setting were off.
  */
 public class SearchBarGroup extends FrameLayout implements View.OnClickListener {
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * The intent for the device's web search.
+     */
+    private static Intent createWebSearchIntent() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The search starts with an empty query.
+        intent.putExtra(SearchManager.QUERY, "");
+        return intent;
+    }
+
+    /**
+     * True when the engine setting asks for the device's web search and some app on the device
+     * handles it. Without such an app the bar falls back to the search library's screen, so the
+     * icon never promises a search that a tap cannot open.
+     */
+    private boolean usesWebSearch() {
+        return SettingStatus.isSettingEngine()
+                && createWebSearchIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
      * Re-reads both settings, which the search settings screen may have changed. The home page
      * keeps room for the bar only while it shows, as the search settings screen sets it.
      */
@@ -67,19 +89,18 @@
                 R.dimen.launcher_bottom_margin) : 0);
         // Setting the params back requests a new layout, so the margin change takes effect.
         launcher.getHomeContainer().setLayoutParams(param);
-        // With the engine setting on, the Google icon shows and a tap sends the web search intent;
-        // with it off, the other icon shows and a tap opens SearchActivity.
-        engineIcon.setImageResource(SettingStatus.isSettingEngine() ? R.drawable.search_google
+        // With the engine setting on and a web search app present, the Google icon shows and a tap
+        // sends the web search intent; otherwise the other icon shows and a tap opens
+        // SearchActivity, so the icon always names what a tap opens.
+        engineIcon.setImageResource(usesWebSearch() ? R.drawable.search_google
                 : R.drawable.search_zen);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        if (SettingStatus.isSettingEngine()) {
-            intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            // The search starts with an empty query.
-            intent.putExtra(SearchManager.QUERY, "");
+        if (usesWebSearch()) {
+            intent = createWebSearchIntent();
         } else {
             intent = new Intent(getContext(), SearchActivity.class);
         }
